Whether a widget is shown or hidden in the news feed is decided by the same hand-written branch in five places: an article's image and description, and an ad's body, call to action and icon. Each copy repeats the visibility switching and reads its value again after testing it, and the article is looked up anew for every displayed field. Please state that rule once so the copies cannot drift apart. What users see must stay the same, including which widgets collapse and which keep their space. An article's image should be requested only once per bind.

The feed adapter fills two kinds of content, article rows and the ad template, and both follow one rule for optional widgets. If there is no value, the widget takes a hidden state; if there is one, the widget becomes visible and receives it. That rule is currently written out five times: for ivImage and tvDescription in the article row, and for bodyView, callToActionView and iconView in the ad template. Each copy is a full if/else with its own pair of visibility assignments.

The copies already differ in small ways that mean nothing. Some assign the visibility property while others call setVisibility, and the icon branch sets the drawable before making the view visible, where the other four do it the other way round. A reader has to compare the branches to learn that these differences are accidental. The one difference that does matter, View.GONE against View.INVISIBLE, is buried among them and easy to miss or to copy wrongly.

Each branch also asks for its value twice when the value is present. The image is the clearest case: articles[position].getImage(scrBrowser) is called for the null test and again for setImageBitmap. I do not know from here how expensive getImage is, so that still has to be checked, but one call per bind is enough whatever the cost. A single call also means that the object tested is the object displayed, which two separate calls only assume.

I want one private function in the adapter, fillOrHide, that takes the view, a nullable value, the visibility to use when the value is absent, and a lambda that fills the view. When the value is null it applies the given visibility and stops. Otherwise it sets View.VISIBLE and passes the non-null value to the lambda. The rule then exists in one place, and each call site says only which view, which value and which hidden state.

The hidden state has to be a parameter and not a fixed choice. An ad's body and call to action use View.INVISIBLE, so they keep their space in the template, while the icon, the article image and the article description use View.GONE and collapse. Unifying them on one constant would shorten the calls but would shift the layout of ads or leave gaps in article rows. Passing it explicitly also puts that difference on the first line of every call, where it is easy to see.

A narrower helper that only handles text was another option, since three of the five widgets are text views or buttons. It would leave the bitmap and the drawable with their own branches, so the duplication would shrink without going away. Making the function generic over the value type covers String, bitmap and ad icon alike, and the lambda keeps the casts to TextView, Button and ImageView where they are today. The bound T : Any means the lambda never receives null.

The description needs one small adaptation, because its missing state is an empty string and not null. The present test is description.length == 0. I turn that into article.description.takeIf { it.isNotEmpty() }, which yields null exactly when the length is zero. A description made only of spaces still counts as present, as it does now. I deliberately avoid isNotBlank, since that would start hiding rows' descriptions that are displayed today.

Take an article whose source is "Example News", whose publishedAt is "2020-05-01", whose description is empty and whose getImage gives null. Under the present lines the header reads "Example News • 2020-05-01", and both ivImage and tvDescription become GONE. Under the new lines the header is built from the same two fields, takeIf gives null, and both widgets again become GONE. If the description is "Markets rise", both forms set VISIBLE and then that text.

For the ad template, take an ad with body "Try it today", no call to action and no icon. Today bodyView becomes VISIBLE with that text, callToActionView becomes INVISIBLE and iconView becomes GONE. The three new calls produce the same three states. The only reordering is for an ad that does have an icon: the view turns visible just before its drawable is set. Both statements run one after the other in the same method, so I expect no frame to be drawn between them.

In the article row I also introduce a local article for the displayed fields, in place of seven separate lookups through articles[position]. I declare it just before the header text and use it only for source, date, title, image and description. Click handling is a separate matter: a handler that looks up the list at click time could behave differently if it held an article captured at bind time, so I leave that code alone.

Recycled views are the edge case that makes the visible branch necessary. A holder that last displayed an article without an image has ivImage set to GONE, and the next article bound to it may have one. The function therefore always assigns View.VISIBLE when a value exists, and does not assume the view is already visible. In the opposite direction, the old bitmap or text stays inside the hidden view, exactly as it does at present, and is replaced the next time a value arrives.

A test should bind one holder twice, first with an empty description and no image and then with both present, and check GONE followed by VISIBLE with the right content. For the ad template it should check that a missing body gives INVISIBLE while a missing icon gives GONE, since that is the distinction a later cleanup would most easily lose. Nothing changes for the rest of the program: ActivityMain still constructs the adapter with itself, and the feed test still waits on the size of the shared articles list. The new function is private, so no caller can come to depend on it.

@@ -92,27 +92,22 @@
                     }
                 })
 
+                val article = articles[position]
                 //заполнение поля с названием издателя и датой публикации
-                holder.tvSourceAndPublishedAt.setText(articles[position].source + " • " + articles[position].publishedAt)
+                holder.tvSourceAndPublishedAt.setText(article.source + " • " + article.publishedAt)
                 //заполнение поля с заголовком статьи
-                holder.tvTitle.setText(articles[position].title)
+                holder.tvTitle.setText(article.title)
 
                 //заполняет изображение
-                if (articles[position].getImage(scrBrowser) == null) {
-                    //при отсутствии изображения виджет скрываеться
-                    holder.ivImage.setVisibility(View.GONE)
-                } else {
-                    holder.ivImage.setVisibility(View.VISIBLE)
-                    holder.ivImage.setImageBitmap(articles[position].getImage(scrBrowser))
+                //при отсутствии изображения виджет скрываеться
+                fillOrHide(holder.ivImage, article.getImage(scrBrowser), View.GONE) {
+                    holder.ivImage.setImageBitmap(it)
                 }
 
                 //заполняет описание
-                if (articles[position].description.length == 0) {
-                    //при пустом описании виджет скрываеться
-                    holder.tvDescription.visibility = View.GONE
-                } else {
-                    holder.tvDescription.visibility = View.VISIBLE
-                    holder.tvDescription.setText(articles[position].description)
+                //при пустом описании виджет скрываеться
+                fillOrHide(holder.tvDescription, article.description.takeIf { it.isNotEmpty() }, View.GONE) {
+                    holder.tvDescription.setText(it)
                 }
             }
             else -> {
@@ -158,34 +153,42 @@
         /* Эти методы возвращают значение null, если соответсвующий объект не включен в данный шаблон **/
 
         //при отсутствии описание виджет остаётся невидимым
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            //установка тела описанияа
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).setText(nativeAd.body)
+        fillOrHide(adView.bodyView, nativeAd.body, View.INVISIBLE) {
+            //установка тела описания
+            (adView.bodyView as TextView).setText(it)
         }
 
         //при отсутствии действия виджет остаётся невидимым
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
+        fillOrHide(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) {
             //установка действия
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).setText(nativeAd.callToAction)
+            (adView.callToActionView as Button).setText(it)
         }
 
         //при отсутствии иконки виджет скрывается
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
+        fillOrHide(adView.iconView, nativeAd.icon, View.GONE) {
             //установка иконки
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            adView.iconView.setVisibility(View.VISIBLE)
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
         }
 
         //регистрация объект-представления для обнаружения нажатий
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Показывает виджет и заполняет его значением.
+     * При отсутствии значения виджет убирается.
+     * @param view виджет
+     * @param value значение или null при его отсутствии
+     * @param absentVisibility видимость виджета без значения: View.GONE или View.INVISIBLE
+     * @param fill заполнение виджета значением
+     */
+    private fun <T : Any> fillOrHide(view: View, value: T?, absentVisibility: Int, fill: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = absentVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
+        }
     }
 
     /**
